The territory cache only exposes part of the state it holds. The detail field has a getter that callers already use, but nothing can ever store a detail, so that getter always returns null. Members can only be probed one manager level at a time, or as a yes/no for the logged-in user. A screen cannot get the user's own member entry or the whole roster. Nothing can drop the cached state when a territory stops being shown, so its card info and members carry over. The cache should support all of this.

The cache holds five pieces of state under one lock: territory, detail, card info, ad info and a SparseArray of lord members keyed by manager level. Territory, card info and ad info each have a setter and a getter. Detail has only `getDetail()`, and no line in the class ever assigns `detail`. The invite presenter reads it, so today that read always returns null. That is the clearest gap, and it is the first thing I want to close.

The members side is lopsided as well. `setMembers` rebuilds the map from a list, skipping empty entries, and a later member at the same level replaces an earlier one. Reading the map back is limited to two things. `getMember(level)` returns one slot; the member popup probably uses it for level 5 and level 0. `isCurrentUserMember()` walks the map and answers true or false. It already finds the matching member, then throws it away and keeps looping to the end with a flag. Anything that needs the current user's own entry, such as their level, has to loop over levels from the outside. Nothing can get the roster back as a list.

The third gap is lifetime. The singleton lives as long as the process, and no method resets it. A territory that was shown earlier leaves its card info, ad info and members behind. After the shown territory changes, `isCurrentUserMember()` answers from the old roster until a new `setMembers` arrives. I don't want `setTerritory` to clear dependent state on its own. The file has no way to tell whether a new bean is the same territory, and at least one caller sets an empty territory. Silently dropping members there would change what current callers get. An explicit `clear()` that the screen calls when it stops showing a territory is the honest tool. It changes nothing for code that never calls it.

For detail I add `setDetail`. The other setters store the argument first and then throw on null, which wipes the field as a side effect of a rejected call. The header comment records that behaviour, so I leave those three setters alone; their callers might depend on it in ways I can't rule out. The new setter doesn't copy the quirk. It checks for null before taking the lock and throws the same kind of NullPointerException with a message in the same style, but the stored detail stays as it was. Clearing now has its own method, so a null setter call doesn't need to double as one. I extend the header comment to record this difference and to mention `clear()`.

For the current user I add `getCurrentUserMember()`. It returns the first non-empty member whose uid equals `UserManager.selectUid()`, or null. `isCurrentUserMember()` becomes `getCurrentUserMember() != null` under the same lock, and Java monitors are reentrant, so the nested synchronized block is fine. I keep the `selectUid()` call inside the loop, exactly where it is now, instead of hoisting it above. If the uid lookup ever returned null, the current code only fails when a non-empty member exists. Hoisting the call would keep that, but I want the two methods to behave identically, and leaving the call in place is the simplest way. The only observable difference is that the scan stops at the first match instead of continuing. The boolean it produces is the same in every case, so the invite binder sees no change.

I switch the iteration from `keyAt(i)` then `get(key)` to `valueAt(i)`. That reads the same entry without a binary search. SparseArray keeps keys sorted in ascending order, so the scan runs from the lowest manager level upward. If the same uid sits at two levels, the lower level wins, and the javadoc says so.

`getMembers()` returns a fresh ArrayList filled with `valueAt(i)` in index order, which means ascending manager level. It is a copy, so a caller that sorts or filters it cannot corrupt the cache outside the lock. With no members set it returns an empty list, never null, in line with how `isCurrentUserMember()` treats the absent map. This needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

The lazy creation of the member map now appears in three methods, and the new ones would add more. I move it into a private `ensureMembers()` that creates the map if needed and returns it. Its javadoc states that the caller must already hold LOCK. `getMember` becomes a single `ensureMembers().get(managerLevel)`. `setMembers` starts with `ensureMembers().clear()` and still puts into `lordMembers`, which now cannot be null. The header's claim that the map is created lazily by whichever member method runs first stays true. It also covers `getCurrentUserMember` and `getMembers`.

`clear()` nulls territory, detail, card info and ad info, and empties the member map if it exists. I don't null the map reference. Emptying it keeps the object, and every reader goes through `ensureMembers()` anyway, so either choice works. After `clear()`, `getMember` returns null, `getMembers` returns an empty list, and `isCurrentUserMember` returns false, the same as on a fresh cache. I add "or after clear" to the `getMember` javadoc so it lists both ways a level can be empty.

Take a worked example. The logged-in uid is "u7", and `setMembers` receives three non-empty members: level 1 with uid "a", level 2 with uid "b", and level 1 with uid "u7". The map ends up with level 1 holding the "u7" member and level 2 holding "b". Today `isCurrentUserMember()` returns true after visiting both entries, and the current user's member object is not available. After the change, `isCurrentUserMember()` still returns true, stopping at index 0. `getCurrentUserMember()` returns the level-1 "u7" member, and `getMembers()` returns two elements: the "u7" member first, then "b".

Second example: a fresh cache followed by `setDetail(null)`. Today there is no such method, and `getDetail()` returns null forever. After the change the call throws NullPointerException with "the update territory detail bean is null", and `getDetail()` still returns null because nothing was stored. A later `setDetail(d)` makes `getDetail()` return `d`, and `clear()` takes it back to null. For the invite presenter to see a real detail, whatever loads the territory detail has to call the new setter. That wiring lives outside this class and still has to be checked.

Some things stay exactly as they are. The three existing setters keep their store-then-throw order and their messages. `getMember`'s return values for any level are unchanged. `setMembers` keeps skipping empty members and keeps the later duplicate. Every current call through `getInstance()` compiles and returns what it does today, and the public names are untouched.

A test should pin down the following. `getMembers()` on a fresh instance is empty and not null, and it comes back in ascending level order after an out-of-order `setMembers`. Mutating the returned list leaves `getMember` results intact. `getCurrentUserMember()` returns the lower-level entry when the uid appears twice, and null when no member matches. `isCurrentUserMember()` agrees with `getCurrentUserMember() != null`. `setDetail(null)` throws and keeps the previous detail. `clear()` resets every getter. Tests touching SparseArray probably need a Robolectric runner, and `UserManager.selectUid()` will need a stub.

@@ -2,8 +2,9 @@
  * Holds the state of the territory being shown in a lazily created singleton: the territory, its
  * detail, card info, ad info and the lord members keyed by manager level. Every accessor locks on
  * LOCK. The setters for territory, card info and ad info store the argument before checking it, so
- * null clears the field and then throws NullPointerException. The member map is created lazily by
- * whichever member method runs first.
+ * null clears the field and then throws NullPointerException; the detail setter throws on null
+ * without touching the stored detail. The member map is created lazily by whichever member method
+ * runs first. clear() drops everything at once, for when the territory stops being shown.
  */
 package com.lansarix.lord.cache;
 
@@ -16,6 +17,7 @@
 import com.lansarix.lord.bean.response.TerritoryCardInfoBean;
 import com.lansarix.lord.bean.response.TerritoryDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritoryCache {
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Stores the detail of the territory being shown. A null detail is rejected before anything is
+     * stored, so the previous detail stays readable.
+     */
+    public void setDetail(final TerritoryDetailBean detail) {
+        if (detail == null) {
+            throw new NullPointerException("the update territory detail bean is null");
+        }
+        synchronized (LOCK) {
+            this.detail = detail;
+        }
+    }
+
     public TerritoryDetailBean getDetail() {
         synchronized (LOCK) {
             return detail;
@@ -59,28 +74,35 @@
     }
 
     /**
-     * Scans every non-empty member and reports whether any has the logged-in user's uid; with no
-     * members set it returns false.
+     * Reports whether any non-empty member has the logged-in user's uid; with no members set it
+     * returns false.
      */
     public boolean isCurrentUserMember() {
         synchronized (LOCK) {
-            if (lordMembers == null) {
-                lordMembers = new SparseArray<>();
-            }
-            boolean flag = false;
-            for (int i = 0; i < lordMembers.size(); i++) {
-                int key = lordMembers.keyAt(i);
-                LordMemberBean member = lordMembers.get(key);
+            return getCurrentUserMember() != null;
+        }
+    }
+
+    /**
+     * Returns the non-empty member whose uid is the logged-in user's, or null when there is none.
+     * Members are scanned from the lowest manager level up, so if the uid sits at several levels
+     * the lowest one wins.
+     */
+    public LordMemberBean getCurrentUserMember() {
+        synchronized (LOCK) {
+            SparseArray<LordMemberBean> members = ensureMembers();
+            for (int i = 0; i < members.size(); i++) {
+                LordMemberBean member = members.valueAt(i);
                 if (member.isEmpty()) {
                     continue;
                 }
 
                 if (UserManager.selectUid().equals(member.getUid())) {
-                    flag = true;
+                    return member;
                 }
             }
 
-            return flag;
+            return null;
         }
     }
 
@@ -94,14 +116,12 @@
     }
 
     /**
-     * Returns null when no member is stored at that level, including before setMembers has run.
+     * Returns null when no member is stored at that level, including before setMembers has run or
+     * after clear.
      */
     public LordMemberBean getMember(int managerLevel) {
         synchronized (LOCK) {
-            if (lordMembers == null) {
-                lordMembers = new SparseArray<>();
-            }
-            return lordMembers.get(managerLevel);
+            return ensureMembers().get(managerLevel);
         }
     }
 
@@ -112,10 +132,7 @@
      */
     public void setMembers(List<LordMemberBean> members) {
         synchronized (LOCK) {
-            if (lordMembers == null) {
-                lordMembers = new SparseArray<>();
-            }
-            lordMembers.clear();
+            ensureMembers().clear();
             for (LordMemberBean member: members) {
                 if (member.isEmpty()) {
                     continue;
@@ -139,4 +156,45 @@
             return territory;
         }
     }
+
+    /**
+     * Returns the stored members as a new list ordered by ascending manager level; the list is
+     * empty when no members are set. Changing the list does not touch the cache.
+     */
+    public List<LordMemberBean> getMembers() {
+        synchronized (LOCK) {
+            SparseArray<LordMemberBean> members = ensureMembers();
+            List<LordMemberBean> result = new ArrayList<>(members.size());
+            for (int i = 0; i < members.size(); i++) {
+                result.add(members.valueAt(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the territory, its detail, card info, ad info and all members, so nothing from a
+     * territory that is no longer shown leaks into the next one.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            territory = null;
+            detail = null;
+            cardInfo = null;
+            adInfo = null;
+            if (lordMembers != null) {
+                lordMembers.clear();
+            }
+        }
+    }
+
+    /**
+     * Creates the member map on first use. Callers must hold LOCK.
+     */
+    private SparseArray<LordMemberBean> ensureMembers() {
+        if (lordMembers == null) {
+            lordMembers = new SparseArray<>();
+        }
+        return lordMembers;
+    }
 }
